The dialog binding only offers its nine checkboxes as separate fields. Any code that wants to know which options are ticked, or to restore a saved choice, has to spell out option1 to option9 by hand, and one forgotten or swapped line silently loses or misplaces a setting. Make it possible to treat the checkboxes as one ordered group: go through them in order, read the ticked ones as option numbers 1 to 9, and apply a set of such numbers so that exactly those end up ticked, ignoring unknown numbers. Existing uses of the binding must keep working unchanged.

The binding holds each checkbox in its own public final field, and the constructor copies each parameter into the field of the same name. Nothing in it ties the checkboxes together: that option8 comes before option9 is only a matter of naming, and no code can ask for "the options" as a whole. For a dialog whose whole point is a multiple choice, that is the operation a caller needs most.

As it stands, reading the selection means nine separate isChecked calls with a number attached to each by hand, and restoring it means nine setChecked calls with the same mapping repeated. Suppose option2 and option5 are ticked. To get from the present fields to the numbers 2 and 5, a caller has to write the full mapping itself, and if its line for option5 accidentally reads option6, the compiler accepts it and the choice is quietly wrong. The mapping belongs next to the fields that define it.

I know that the settings dialog fragment keeps a nullable reference to this binding and obtains it through bind(view). It probably reads and restores a preference with these checkboxes, but how it stores the values still has to be checked before it is moved over. So I only add to the binding: the option fields, rootView, the constructor's parameter list and getRoot keep their names and types, and the fragment compiles and gets what it gets today.

The base of the change is an options list built in the constructor from option1 to option9 in that order. I build it there rather than in bind because the constructor is public, so an instance made directly also gets a correct list, and because its parameter list can then stay as it is. The order of the parameters now matters for one more reason, since a swapped argument would shift the numbers as well as the fields, and the constructor's comment should say so.

I wrap Arrays.asList in Collections.unmodifiableList. The wrapper matters because Arrays.asList alone would let a caller replace an element with set, after which options and the named fields would disagree. Arrays.asList also tolerates a null element, so the constructor becomes no stricter than it is now. Replacing the individual fields with the list would be tidier, but other code may use option1 and its siblings by name, so both stay and refer to the same objects.

For the values going in and out I choose option numbers starting at 1, not list positions starting at 0. The fields are named option1 to option9, so number 5 meaning option5 is what a reader expects, and the off-by-one conversion then lives in two loops here instead of in every caller. The alternative of passing the CheckBox objects themselves would not help with restoring a choice, because a saved choice cannot contain views. How these numbers are turned into a stored preference stays the caller's business.

getCheckedOptions walks the list and collects i + 1 for every ticked box into a TreeSet. With option2 and option5 ticked it returns the set 2, 5, in ascending order; with nothing ticked it returns an empty set, not null. The result is a snapshot, so a later tap does not alter a set the caller is already holding, and modifying the set does not tick anything. I return it as a SortedSet so that the order is part of the promise.

setCheckedOptions goes through all the boxes and gives each one the state its number calls for, so it replaces the selection and does not merely add to it. If option2 and option5 are ticked and the caller passes 5, 9 and 12, option2 is cleared, option5 stays ticked, option9 becomes ticked, and 12 has no effect because no box has that number. Ignoring an unknown number seems kinder than throwing, since a number with no matching checkbox should not stop the dialog from opening. An empty collection clears everything.

One case needs care. setChecked notifies a checked-change listener when the state changes, and such a listener may well rebuild the caller's own selection set while the loop is still running. If that were the very collection passed in, a number not yet reached could vanish from it before its box is handled. So I copy the numbers into a HashSet first and test against the copy. Listeners still fire once per box that changes, exactly as with individual setChecked calls.

A test should bind an inflated dialog and check that options has nine entries, with the first being option1 and the last option9. It should then apply 5, 9 and 12 over an earlier 2 and 5 and expect 5 and 9 back, apply an empty collection and expect an empty set, and confirm that a previously returned set does not change. A further case should attach a listener that clears the passed collection and verify that all requested boxes still end up ticked. The header comment also needs to mention the list, since a tenth option now has to be added there too.

@@ -3,7 +3,11 @@
  * the six-option binding with option7 to option9 added. bind looks up every checkbox under the
  * given root by id in one pass and hands them, with the root, to the constructor; getRoot returns
  * that root. The fields are final, so the binding stays fixed to the view tree it was made from.
- * Adding an option means changing the fields, the constructor and bind together.
+ * The checkboxes can also be handled as one group: options lists them in order, getCheckedOptions
+ * reads the checked ones as option numbers and setCheckedOptions applies such numbers. Option
+ * numbers start at 1, so that 1 stands for option1 and 9 for option9.
+ * Adding an option means changing the fields, the constructor with its options list, and bind
+ * together.
  */
 package com.melrinia.cashdesk.android.activity.databinding;
 
@@ -14,6 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class PrefDialogMulticheckboxPermissiveRegimeBinding implements ViewBinding {
   @NonNull
@@ -47,8 +60,15 @@
   public final CheckBox option9;
 
   /**
+   * The checkboxes option1..option9 in that order, so the option with number n is at index n - 1.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<CheckBox> options;
+
+  /**
    * The parameter order must match option1..option9, because bind passes the looked-up views by
-   * position.
+   * position and the option numbers follow from the same order.
    */
   public PrefDialogMulticheckboxPermissiveRegimeBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox option1, @NonNull CheckBox option2, @NonNull CheckBox option3,
@@ -64,12 +84,43 @@
     this.option7 = option7;
     this.option8 = option8;
     this.option9 = option9;
+    this.options = Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4,
+        option5, option6, option7, option8, option9));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the numbers of the checked options in ascending order, from 1 for option1 to 9 for
+   * option9. The set is a snapshot: later clicks do not change it, and changing it does not affect
+   * the checkboxes.
+   */
+  @NonNull
+  public SortedSet<Integer> getCheckedOptions() {
+    SortedSet<Integer> checked = new TreeSet<>();
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isChecked()) {
+        checked.add(i + 1);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks exactly the options with the given numbers and unchecks all others. Numbers that belong
+   * to no option are ignored.
+   */
+  public void setCheckedOptions(@NonNull Collection<Integer> numbers) {
+    // Work on a copy: a checked-change listener may modify the caller's collection while the
+    // checkboxes are being updated.
+    Set<Integer> wanted = new HashSet<>(numbers);
+    for (int i = 0; i < options.size(); i++) {
+      options.get(i).setChecked(wanted.contains(i + 1));
+    }
   }
 
 
